Gzip-compressed models can be loaded by giving them a key that ends in ".gz", but the same suffix means nothing for dictionaries, grammars or plain-text n-gram files. Their compressed bytes go straight to the parser, so those resources have to be shipped uncompressed. Please make the ".gz" suffix work for these three kinds as it already does for sessions, so word lists and symbol tables can be packed too. Keys without the suffix must load as they do today, and lexicons and binary n-grams stay always compressed. A ".gz" key holding uncompressed data will now fail to load.

The loader already has a convention for compressed resources, but only one kind of resource follows it. When a session is first requested, its task gunzips the model if the key ends in ".gz" and leaves it alone otherwise. Dictionaries and grammars call the same getByteArray helper with a hard-coded false, and text n-grams hand the store's stream directly to Postprocessor.loadFrequenciesText. For those three, the suffix has no effect.

The consequence is easy to trace with a key such as "db#symbols.txt.gz". Today initDictionary passes false, getByteArray returns content unchanged, and OnnxRnnRecognizer.loadDictionary receives bytes starting with 0x1F 0x8B, the gzip signature, where it expects symbols. It probably splits that into nonsense entries instead of refusing it. That would be worse than a clean failure, because the recognizer passes dictionary.length on when it builds its n-gram model, so a wrong table would spread further.

With the suffix honoured, the same key gives true for the flag, getByteArray returns unzip(content), and the parser sees the plain text. For "db#symbols.txt" the flag is false, exactly the constant passed now, so nothing changes for uncompressed entries. Grammars behave the same way: "db#rules.gz" goes from raw compressed input to plain input for Ll1Grammar.load, and "db#rules" is untouched.

I want one definition of the rule, not four copies of a string comparison. A small private isGzipped check holds the suffix test, and the session code asks it instead of calling endsWith itself. The comparison is the same case-sensitive one, so every session key gets the answer it gets today. In initSession I keep evaluating it before the task is submitted, where it already happens, so the timing there does not move either.

An alternative would be to ignore the name and look for the gzip signature in the bytes. That would also cope with mislabelled files, but it would give sessions one rule and everything else another, or it would change how sessions are decided. The suffix is what the code already treats as authoritative, and it lets whoever packs the resources see from the key what will happen. I prefer extending the existing convention.

Lexicons and the n-grams that come from a database entry are a different matter. They are always unzipped, whatever their key looks like, and the same goes for binary n-gram files. Switching them to the suffix rule would break any existing resource whose key lacks ".gz", so they stay as they are. The unzipped parameter of getByteArray therefore still earns its place, since callers really do have two policies. The comment beside it says only sessions look at the suffix, which stops being true, so it needs rewording.

Text n-grams need slightly different handling because they never pass through getByteArray. The task opens the file with store.open(key) and lets the parser read from it. I could read the whole file into an array and run it through unzip, but the parser already consumes a stream, and wrapping that stream in a GZIPInputStream keeps the reading incremental. It also leaves the uncompressed path precisely as it is: for "words.txt" the parser receives the very stream the store returned.

That wrapping has one trap. The GZIPInputStream constructor reads the gzip header at once, so it throws if the file is not gzip or is too short. At that point the store's stream is open and nobody else holds it, since the parser has not been called. The openStream helper has to close it before rethrowing. Once the wrapper is successfully built, closing it closes the stream underneath, so whatever the parser does about closing today, which I have not confirmed, works equally well on the compressed path.

One visible difference remains for odd names. A dictionary, grammar or text list whose key ends in ".gz" but whose content is plain loads today, because the suffix is ignored, and will fail afterwards with an IOException inside the submitted task. I think that is acceptable: the name claims something false, and sessions already behave that way. It is still a change in behaviour, so it belongs in the request and not as a surprise.

Truncated data deserves a thought as well. For database entries, decompression finishes before parsing starts, so a cut-off dictionary fails as a whole. For the streamed text list, the error surfaces while the parser is reading. Provided loadFrequenciesText lets the IOException through, the task fails in that case too. I expect it does, but that is worth checking, because a parser that swallowed the exception would leave a partial table.

On the calling side, the signatures of the init methods stay the same, so the recognizer's calls to initGrammar, initNgramText and initNgramBinary compile and behave as before for their present keys. The recognizer has both a text and a binary route for word-list files, and how it chooses between them still has to be checked. If it sends every ".gz" path down the binary route, compressed text lists will load correctly here but will need that choice adjusted before users benefit.

Tests should use a small in-memory store and pin pairs: the same dictionary stored plain and under a ".gz" key must yield equal arrays, and likewise for a text n-gram list and its table. A third case should give plain bytes a ".gz" text key and verify that the load fails and that the store's stream was closed. A last one should load an uncompressed key of each kind, to guard the requirement that names without the suffix are read just as they are now.

@@ -191,8 +191,8 @@
 		// holding those bytes; a second read of the same entry reads them from the store again.
 		map.put(entryKey, null);
 
-		// Only keys ending in ".gz" are unzipped for sessions, and lexicons and n-grams always
-		// are, so the callers decide this flag.
+		// Sessions, dictionaries and grammars are unzipped only when isGzipped accepts their key,
+		// while lexicons and n-grams always are, so the callers decide this flag.
 		return unzipped ? unzip(content) : content;
 	}
 
@@ -442,8 +442,9 @@
 			// The task first waits for the owning database inside getByteArray, so it also
 			// occupies a pool thread while that database loads.
 			final Future<String[]> future = PRELOAD_SERVICE.submit(
+					// A dictionary may be stored compressed, which its ".gz" suffix tells.
 					() -> OnnxRnnRecognizer.loadDictionary(new ByteArrayInputStream(
-							getByteArray(key, false, store))));
+							getByteArray(key, isGzipped(key), store))));
 			CACHED_DICTIONARY.put(key, future);
 		}
 	}
@@ -459,8 +460,10 @@
 		// ExecutionException.
 		if (!CACHED_GRAMMAR.containsKey(key))
 		{
+			// A grammar may be stored compressed, which its ".gz" suffix tells.
 			final Future<Ll1Grammar> future = PRELOAD_SERVICE.submit(
-					() -> Ll1Grammar.load(new ByteArrayInputStream(getByteArray(key, false, store))));
+					() -> Ll1Grammar.load(new ByteArrayInputStream(
+							getByteArray(key, isGzipped(key), store))));
 			CACHED_GRAMMAR.put(key, future);
 		}
 	}
@@ -541,10 +544,10 @@
 
 		if (!CACHED_TABLE.containsKey(key))
 		{
-			// The store stream is handed straight to the text parser, with no database lookup and
-			// no unzipping.
+			// The text parser reads from the store file with no database lookup; the stream is
+			// unzipped on the way only if the key ends in ".gz".
 			final Future<Map<String, Integer>> future = PRELOAD_SERVICE.submit(
-					() -> Postprocessor.loadFrequenciesText(store.open(key)));
+					() -> Postprocessor.loadFrequenciesText(openStream(key, store)));
 			CACHED_TABLE.put(key, future);
 		}
 	}
@@ -565,8 +568,9 @@
 
 		if (!CACHED_SESSION.containsKey(key))
 		{
-			// Whether to gunzip is decided only by the ".gz" suffix of the full key.
-			final boolean unzipped = key.endsWith(".gz");
+			// Whether to gunzip is decided only by the ".gz" suffix of the full key, the same rule
+			// that dictionaries, grammars and text n-grams follow.
+			final boolean unzipped = isGzipped(key);
 			// The model bytes come from the owning database entry, which is then set to null
 			// there, so the session holds the only use of them.
 			final Future<OrtSession> future = PRELOAD_SERVICE.submit(
@@ -906,6 +910,49 @@
 	}
 
 	/**
+	 * Check if the key names a resource stored in GZIP format. This applies to sessions,
+	 * dictionaries, grammars and text n-grams; lexicons and binary n-grams are always
+	 * compressed, whatever their key is.
+	 *
+	 * @param key The identification for the resource.
+	 * @return True if the key ends with ".gz", otherwise false.
+	 */
+	private static boolean isGzipped(final String key)
+	{
+		return key.endsWith(".gz");
+	}
+
+	/**
+	 * Open a whole store file for reading, and decompress it while it is read if
+	 * its key ends with ".gz".
+	 *
+	 * @param key   The resource key of the file.
+	 * @param store The store that holds the file.
+	 * @return The stream of the uncompressed content, to be closed by its reader.
+	 * @throws IOException If the file cannot be opened, or a ".gz" file is not GZIP data.
+	 */
+	private static InputStream openStream(
+			final String key,
+			final ResourceStore store
+	) throws IOException {
+		final InputStream stream = store.open(key);
+		if (!isGzipped(key))
+			return stream;
+
+		try
+		{
+			return new GZIPInputStream(stream);
+		}
+		catch (final IOException e)
+		{
+			// The constructor already reads the GZIP header, so it can fail before any reader
+			// owns the stream, which would then stay open.
+			stream.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Load the compressed byte array and return the decompressed version.
 	 *
 	 * @param buf The compressed byte array.
